The sleep tracking service repeats itself and buries logic where it is hard to read. The asleep/awake wording is spelled out separately for the two notification texts. Detaching from the motion sensor and the Sleep API is written once for stopping and again for destruction, with slightly different steps. The Home Assistant test and the manual toggle sit inline in the command dispatch, and the inactivity countdown is nested several levels deep. Please give each of these one readable home, so a later change cannot update one copy and miss another. Behaviour, log texts, notification texts and accepted actions must stay exactly as they are.

The service has two notification texts that describe the current state. The one posted when the service enters the foreground builds "Статус: " followed by a conditional on currentState, and updateNotification has the same conditional again for its title. Both choose between "Спит 🌙" and "Бодрствует ☀️". Nothing ties the two together, so rewording one leaves the user with a notification that changes vocabulary as soon as it is refreshed.

Teardown has the same weakness in a form that is easier to miss. The coroutine in stopTracking disarms significantMotionTrigger, unsubscribes from the Sleep API and cancels inactivityJob. onDestroy does the first two steps by hand and relies on serviceScope.cancel() for the countdown. Both are correct today, but they are two lists of the same resources, and anyone who adds another source of sleep signals has to remember both.

The third problem is shape rather than duplication. onStartCommand should read as a table of actions, yet the ACTION_TEST_HAC branch holds an entire coroutine with settings access, a network call and two outcome handlers. The toggle branch is shorter but also carries its own decision. handleScreenOff has a similar trouble: the countdown lives inside a launch inside an if, with another if at the bottom, so the main sequence of announce, wait, recheck and transition sits deep in indentation.

For the wording I want a private computed property, stateLabel, next to currentState. It has to be a getter and not a stored value, because currentState changes over the life of the service and a value taken at construction would always say the user is awake. Being a getter, it also reads the volatile field at the moment the text is built, which is when the present conditionals read it.

In updateNotification I build the notification in a single expression, with the label in the title and the formatted stateChangeTimestamp in the text. The state is still read before the timestamp, as now. If the state is ASLEEP and the timestamp falls at 23:40 local time, the present lines give the title "Avtex: Спит 🌙" and the text "Состояние с 23:40", and the new lines give the same pair. The foreground text for an awake user stays "Статус: Бодрствует ☀️".

For teardown I introduce releaseDetectors, which disarms the trigger, unsubscribes and cancels the countdown, in the order stopTracking uses now. stopTracking calls it from its coroutine at the same point, after the log entry about the service being stopped. onDestroy calls it directly on its own thread, immediately before the scope is cancelled.

That gives onDestroy one step it does not spell out today: an explicit cancel of inactivityJob. It is harmless, because that job is launched in serviceScope and the scope is cancelled on the next statement anyway. A countdown that is pending at destruction ends either way, and cancelling a finished or already cancelled job does nothing. The comments there need new wording, since the direct call now refers to a shared function and the scope cancellation mostly matters for other coroutines, such as a transition still in flight.

An alternative would be to have onDestroy call stopTracking itself. I reject that because stopTracking launches its work in serviceScope, and onDestroy cancels that scope right away, so the teardown might never run. It would also write the inactive flag and a log line on every destruction, which is a visible difference. Sharing only the synchronous part avoids both.

The manual toggle moves to toggleState unchanged: AWAKE becomes ASLEEP, any other value becomes AWAKE, the source is "manual_toggle" and the confidence is 100. I keep the comparison against AWAKE rather than turning it round, so the meaning for anything that is not AWAKE is preserved. It still does not cancel a running countdown, and its comment keeps saying so. The dashboard starts the service with this action, and so does the handling of sleep classifications, so the action names and what they trigger have to remain as they are.

The Home Assistant test moves to sendTestEvent. It still reads the settings first, then takes the state once, then writes the "Отправка тестового запроса" entry and sends the event with the source "manual_test". The snapshot of the state stays before the log entry so its timing does not shift. On success the log and the status carry the same sentence, so I build it once; for a message "OK" both receive "Тест успешен: OK", as now. On failure the two texts really differ, "Ошибка теста: " in the log and "Ошибка: " in the status, so I leave them separate. Merging them would look tidy and would change what the user sees.

For the countdown I turn the outer condition into an early return and move the body to a suspend function, fallAsleepAfterInactivity. handleScreenOff is then left with the guard, the cancellation of the earlier countdown and the launch. The guard is the exact negation of the present condition, so a screen-off while asleep still neither cancels nor starts anything. Because the function suspends inside the launched job, cancelling inactivityJob interrupts the delay just as it does now.

Take inactivityMinutes of 15 as an example. The present body logs "Экран выключен. Ожидание сна (15 мин)...", waits 15 * 60 * 1000L, which is 900,000 ms, and if the state is still AWAKE logs the expiry and requests ASLEEP with the source "inactivity_timer" and confidence 90. The new function does the same steps with the same values. If a manual toggle reaches ASLEEP during the wait, the recheck after the delay returns and neither the expiry entry nor the transition happens, which matches the present inner condition. That recheck looks redundant beside the early return in transitionToState, but without it the expiry entry would be written for a transition that never occurs, so it stays.

I considered going further and wrapping every comparison of currentState in a named property. The remaining ones are single, readable conditions, and some test for AWAKE while others test for ASLEEP, so folding them into one flag would blur that distinction for little gain. The same goes for a helper around the log calls: they differ in tag, text and importance, and a wrapper would only hide those arguments.

Nothing here calls for new behaviour in tests, but a few checks would hold the refactor in place. One should compare the notification title and text for both states, and one should check the log and status strings for a successful and a failed test event. Another should use virtual time to confirm that a second screen-off restarts the wait and that a toggle during the wait suppresses the expiry entry. A last one should destroy the service with a countdown pending and check that no transition follows. Everything new is private, so callers that start the service by action need no change.

@@ -74,6 +74,12 @@
     @Volatile
     private var currentState: SleepState = SleepState.AWAKE
     /**
+     * Wording for currentState shared by every notification text; computed on each access, so it
+     * always follows the latest state.
+     */
+    private val stateLabel: String
+        get() = if (currentState == SleepState.ASLEEP) "Спит 🌙" else "Бодрствует ☀️"
+    /**
      * Set to construction time, then replaced by the saved value in initializeTracking and by the
      * clock on each transition; the notification shows it as HH:mm.
      */
@@ -154,41 +160,49 @@
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
-            ACTION_MANUAL_TOGGLE -> {
-                // Flips the state: AWAKE becomes ASLEEP and anything else becomes AWAKE, always
-                // with confidence 100; this path leaves inactivityJob running.
-                val nextState = if (currentState == SleepState.AWAKE) SleepState.ASLEEP else SleepState.AWAKE
-                transitionToState(nextState, "manual_toggle", 100)
-            }
-            ACTION_TEST_HAC -> {
-                // Ручной тестовый вызов HAC
-                serviceScope.launch {
-                    val config = settingsRepository.getSettings()
-                    val isAsleep = currentState == SleepState.ASLEEP
-                    settingsRepository.addLog("HAC_TEST", "Отправка тестового запроса в Home Assistant...")
-                    
-                    // Sends the current state with source manual_test; the success message or
-                    // error text of the returned Result is logged and stored as the HAC status.
-                    val result = hacClient.sendSleepEvent(config, isAsleep, "manual_test")
-                    result.onSuccess { msg ->
-                        settingsRepository.addLog("HAC_TEST", "Тест успешен: $msg", isImportant = true)
-                        settingsRepository.updateHacStatus("Тест успешен: $msg")
-                    }.onFailure { err ->
-                        settingsRepository.addLog("HAC_TEST", "Ошибка теста: ${err.localizedMessage}", isImportant = true)
-                        settingsRepository.updateHacStatus("Ошибка: ${err.localizedMessage}")
-                    }
-                }
-            }
+            ACTION_MANUAL_TOGGLE -> toggleState()
+            ACTION_TEST_HAC -> sendTestEvent()
         }
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
         // null intent.
         return START_STICKY
     }
 
+    /**
+     * Flips the state: AWAKE becomes ASLEEP and anything else becomes AWAKE, always with
+     * confidence 100; this path leaves inactivityJob running.
+     */
+    private fun toggleState() {
+        val nextState = if (currentState == SleepState.AWAKE) SleepState.ASLEEP else SleepState.AWAKE
+        transitionToState(nextState, "manual_toggle", 100)
+    }
+
+    /**
+     * Ручной тестовый вызов HAC: sends the current state with source manual_test; the success
+     * message or error text of the returned Result is logged and stored as the HAC status.
+     */
+    private fun sendTestEvent() {
+        serviceScope.launch {
+            val config = settingsRepository.getSettings()
+            val isAsleep = currentState == SleepState.ASLEEP
+            settingsRepository.addLog("HAC_TEST", "Отправка тестового запроса в Home Assistant...")
+
+            val result = hacClient.sendSleepEvent(config, isAsleep, "manual_test")
+            result.onSuccess { msg ->
+                val text = "Тест успешен: $msg"
+                settingsRepository.addLog("HAC_TEST", text, isImportant = true)
+                settingsRepository.updateHacStatus(text)
+            }.onFailure { err ->
+                settingsRepository.addLog("HAC_TEST", "Ошибка теста: ${err.localizedMessage}", isImportant = true)
+                settingsRepository.updateHacStatus("Ошибка: ${err.localizedMessage}")
+            }
+        }
+    }
+
     private fun startForegroundServiceWithNotification() {
         // The first text reflects currentState before initializeTracking restores the saved one;
         // updateNotification replaces it afterwards.
-        val notification = buildNotification("Avtex: Мониторинг активности", "Статус: ${if (currentState == SleepState.ASLEEP) "Спит 🌙" else "Бодрствует ☀️"}")
+        val notification = buildNotification("Avtex: Мониторинг активности", "Статус: $stateLabel")
         startForeground(NOTIFICATION_ID, notification)
     }
 
@@ -222,11 +236,18 @@
             settingsRepository.updateTrackingActive(false)
             settingsRepository.addLog("Engine", "Служба мониторинга остановлена", isImportant = true)
             
-            // Отключаемся от систем
-            significantMotionTrigger.disarm()
-            unsubscribeFromSleepApi()
-            inactivityJob?.cancel()
-        }
+            releaseDetectors()
+        }
+    }
+
+    /**
+     * Отключаемся от систем: the single list of what has to be released, used both when tracking
+     * stops and when the service is destroyed; calling it twice is harmless.
+     */
+    private fun releaseDetectors() {
+        significantMotionTrigger.disarm()
+        unsubscribeFromSleepApi()
+        inactivityJob?.cancel()
     }
 
     // --- Монитор подъема (SCREEN_ON / USER_PRESENT) ---
@@ -263,30 +284,34 @@
     private fun handleScreenOff() {
         // Когда экран выключается, если мы в состоянии бодрствования,
         // запускаем таймер бездействия (inactivityMinutes)
-        if (currentState == SleepState.AWAKE) {
-            // Cancelling the earlier countdown makes repeated screen-offs restart the wait instead
-            // of stacking timers.
-            inactivityJob?.cancel()
-            inactivityJob = serviceScope.launch {
-                val config = settingsRepository.getSettings()
-                val delayMins = config.inactivityMinutes
-                Log.d(TAG, "Starting inactivity countdown: $delayMins minutes")
-                settingsRepository.addLog("Engine", "Экран выключен. Ожидание сна ($delayMins мин)...")
-                
-                // Minutes to milliseconds: 15 gives 15 * 60 * 1000 = 900,000 ms; cancelling the
-                // job during this delay skips the rest.
-                delay(delayMins * 60 * 1000L)
-                
-                // Если по истечении таймаута так и не проснулись, переводим в ASLEEP
-                if (currentState == SleepState.AWAKE) {
-                    // State is checked again after the delay because a manual toggle can reach
-                    // ASLEEP without cancelling this job; transitionToState would then return
-                    // early anyway.
-                    settingsRepository.addLog("Engine", "Время покоя истекло ($delayMins мин). Переход в режим сна.", isImportant = true)
-                    transitionToState(SleepState.ASLEEP, "inactivity_timer", 90)
-                }
-            }
-        }
+        if (currentState != SleepState.AWAKE) return
+
+        // Cancelling the earlier countdown makes repeated screen-offs restart the wait instead
+        // of stacking timers.
+        inactivityJob?.cancel()
+        inactivityJob = serviceScope.launch { fallAsleepAfterInactivity() }
+    }
+
+    /**
+     * Body of inactivityJob: waits for the configured quiet time, then moves to ASLEEP if the
+     * user is still considered awake.
+     */
+    private suspend fun fallAsleepAfterInactivity() {
+        val delayMins = settingsRepository.getSettings().inactivityMinutes
+        Log.d(TAG, "Starting inactivity countdown: $delayMins minutes")
+        settingsRepository.addLog("Engine", "Экран выключен. Ожидание сна ($delayMins мин)...")
+
+        // Minutes to milliseconds: 15 gives 15 * 60 * 1000 = 900,000 ms; cancelling the job
+        // during this delay skips the rest.
+        delay(delayMins * 60 * 1000L)
+
+        // State is checked again after the delay because a manual toggle can reach ASLEEP
+        // without cancelling this job; the expiry must not be logged in that case.
+        if (currentState != SleepState.AWAKE) return
+
+        // Если по истечении таймаута так и не проснулись, переводим в ASLEEP
+        settingsRepository.addLog("Engine", "Время покоя истекло ($delayMins мин). Переход в режим сна.", isImportant = true)
+        transitionToState(SleepState.ASLEEP, "inactivity_timer", 90)
     }
 
     private fun handleWakeupDetected(source: String) {
@@ -399,9 +424,7 @@
      * 23:40 shows title "Avtex: Спит 🌙" and text "Состояние с 23:40".
      */
     internal fun updateNotification() {
-        val stateText = if (currentState == SleepState.ASLEEP) "Спит 🌙" else "Бодрствует ☀️"
-        val timeStr = formatTime(stateChangeTimestamp)
-        val notification = buildNotification("Avtex: $stateText", "Состояние с $timeStr")
+        val notification = buildNotification("Avtex: $stateLabel", "Состояние с ${formatTime(stateChangeTimestamp)}")
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification)
     }
@@ -419,11 +442,11 @@
             unregisterReceiver(it)
             screenReceiver = null
         }
-        // Done directly here as well as in stopTracking, because the scope is cancelled right
-        // after.
-        significantMotionTrigger.disarm()
-        unsubscribeFromSleepApi()
-        // Cancelling the scope ends any inactivity countdown and any pending transition coroutine.
+        // Called directly rather than through stopTracking, whose coroutine would be lost because
+        // the scope is cancelled right after.
+        releaseDetectors()
+        // Cancelling the scope ends whatever still runs in it, such as a pending transition
+        // coroutine.
         serviceScope.cancel()
         super.onDestroy()
     }
